The echo server only reports method, URI, Content-Type and body, so nothing checks the other headers a client sends. The PUT/DELETE test builds a client with a default `X-A: 1` header and never verifies that it arrives. It also never checks that `put()` and `del()` send PUT and DELETE. The tests should show that headers declared on the builder reach the server for every method and body kind, and that they never turn up on clients that did not declare them. Until then, a lost or leaked default header would pass unnoticed.

The echo handler builds its JSON by hand. It pulls `getRequestMethod()`, `getRequestURI()` and `getRequestHeaders().getFirst("Content-Type")` from the exchange, adds the body, and sends that back. No other header makes it into the reply. Whatever the client adds on top of Content-Type cannot be seen by any test.

That is a real gap here, because `putAndDeleteCarryJsonContentType` already sets things up as if it wanted to check one. It builds its client with `RcHttpClient.builder().timeout(3000).header("X-A", "1").build()`, then asserts only the content type and the echoed body. If the builder dropped the header, the test would still pass. It would also still pass if the same request object were used for both turns of the loop, or if `del()` sent a PUT, because the loop never looks at `reply.get("method")`.

So the change has two halves. The server must report the headers the tests care about, and the tests must ask about them.

On the server side, I echo two named headers, `X-A` and `X-B`, beside the existing fields. I considered dumping every request header into an object. But the JDK client adds its own headers, such as the user agent, connection and content length, and their exact set depends on the runtime. A test that compared the whole header map would be brittle. Naming the two headers the tests set keeps the echo stable and the assertions exact. `Headers.getFirst` is case-insensitive, so it does not matter how the client spells the header name on the wire.

The handler writes `type` as `"\"" + value + "\""`. An absent Content-Type therefore comes back as the four-character string "null", not as JSON null. For the new headers that would be a trap. A test asserting that a header is absent would have to compare against the string "null", which reads like a bug. So the new fields go through a small static helper, `jsonStringOrNull`. It returns a quoted string when the value is present and the bare token null when it is not. Jackson then puts a real null into the map, and `assertNull(reply.get("xa"))` means what it says. I leave `type` exactly as it is, because changing how it is rendered is not part of this task.

Here is what one request gives today and after the change. Take the PUT from the builder client with `X-A: 1` and the body `{"k":"v"}`. Today the echo is `{"method":"PUT","uri":"/items/1","type":"application/json","body":{"k":"v"}}`, and `reply.get("xa")` is null only because the key does not exist. After the change the same request echoes `"xa":"1","xb":null` between `type` and `body`. So `reply.get("xa")` is "1" and `reply.get("xb")` is a genuine null. A request from `newRcHttpClient()` carries neither header and echoes `"xa":null,"xb":null`.

The PUT/DELETE loop changes so that each request is paired with the method it must send. I pair them in a `LinkedHashMap` keyed by "PUT" and "DELETE", which keeps the iteration order and lets each turn assert `entry.getKey()` against `reply.get("method")`. I avoid `List.of(Map.entry(...))`. The current loop relies on `put()` and `del()` both fitting `RcHttpClient.HttpClientRequest`. If either returns a narrower type, an entry of that narrower type would not assign to the declared loop variable, while `Map.put` converts each value to the declared type without trouble. Each turn now also asserts `reply.get("xa")` equals "1". The method name gets a longer name that says what it checks, and its comment is corrected to mention the method and the header.

A header that only shows up on JSON bodies would be a plausible bug, since the JSON path sets its own Content-Type and might build its headers separately from the form or query paths. So one new test puts two default headers on one builder, `header("X-A", "1").header("X-B", "2")`. It sends a GET carrying a `QueryParam` and a POST carrying a `FromFormData` form. Both replies must show "1" and "2". They must also show "GET" and "POST" respectively, and the form reply keeps its form content type. Declaring two headers also checks that a second `header` call adds a header rather than replacing the first, which the one-header setup cannot catch.

Isolation gets its own test. If the builder kept its headers in shared static state, the leak would show up on clients built later. The test first confirms that a builder client with `X-A` really sends it on a plain GET with no body. Then it checks that a fresh `newRcHttpClient()` GET echoes a null `xa`. Finally, a second builder that declares only `X-B` must echo `xb` as "2" and `xa` as null. All three requests go to `/items`, which the handler answers with 200, so `block()` returns a map and the `get` calls are safe.

The JSON POST test gets one extra assertion: its `newRcHttpClient()` request carries no `X-A`. That costs a line and checks the no-header case in a test that otherwise only looks at the method, content type and body.

For edge cases, a header value containing a quote would break the hand-built JSON. The same is true today for a non-JSON body, which is wrapped in quotes without escaping. The tests only send "1" and "2", so the helper does not escape, in keeping with the handler's existing style. The `/missing` and unreachable-port test does not read the echo, so the new fields cannot affect it. The query test compares `uri` and runs a `QueryStringUtils` round trip, and neither reads the new keys.

The class comment at the top describes exactly which fields the server echoes and what the tests cover. Both statements become false, so I rewrite that paragraph. It now names the X-A and X-B headers, says that an absent one is echoed as null, and lists builder default headers among the covered cases. The only new import is `java.util.LinkedHashMap`.

@@ -1,9 +1,10 @@
 /*
  * Drives the HTTP client against an in-process JDK server that is started once for the class on a
- * free local port. The server echoes each request's method, URI, Content-Type header and body back
- * as a JSON object, answering 404 for /missing and 200 for every other path. Each test reads that
- * echo into a map and asserts on what the client actually sent. Tests cover JSON, form and query
- * bodies, PUT and DELETE, and how replies are handled for a non-2xx status and an unreachable
+ * free local port. The server echoes each request's method, URI, Content-Type header, X-A and X-B
+ * headers and body back as a JSON object, with an absent X-A or X-B header echoed as null, answering
+ * 404 for /missing and 200 for every other path. Each test reads that echo into a map and asserts on
+ * what the client actually sent. Tests cover JSON, form and query bodies, PUT and DELETE, default
+ * headers set on the builder, and how replies are handled for a non-2xx status and an unreachable
  * host.
  */
 package com.belvalix.circle.tool.core;
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -47,10 +49,13 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // A body that already starts with { is embedded as a JSON object; any other body is
-            // wrapped in quotes and echoed as a string.
+            // wrapped in quotes and echoed as a string. X-A and X-B are echoed as strings, or as
+            // JSON null when the request did not carry them.
             String echo = "{\"method\":\"" + exchange.getRequestMethod() + "\",\"uri\":\""
                 + exchange.getRequestURI() + "\",\"type\":\""
-                + exchange.getRequestHeaders().getFirst("Content-Type") + "\",\"body\":"
+                + exchange.getRequestHeaders().getFirst("Content-Type") + "\",\"xa\":"
+                + jsonStringOrNull(exchange.getRequestHeaders().getFirst("X-A")) + ",\"xb\":"
+                + jsonStringOrNull(exchange.getRequestHeaders().getFirst("X-B")) + ",\"body\":"
                 + (body.startsWith("{") ? body : "\"" + body + "\"") + "}";
             byte[] out = echo.getBytes(StandardCharsets.UTF_8);
             // Only /missing gets 404, which drives the failure callback in the last test.
@@ -69,6 +74,14 @@
     }
 
     /**
+     * Renders a header value for the echo: a quoted JSON string when present, JSON null when the
+     * request did not carry the header, so a missing header reads back as null rather than "null".
+     */
+    static String jsonStringOrNull(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * One TypeReference is reused to read every echo as a map.
      */
     private static final TypeReference<Map<String, Object>> MAP = new TypeReference<>() {
@@ -80,6 +93,8 @@
             .bodyValue(Map.of("id", 7L, "name", "a")).retrieve().bodyToEntity(MAP).block();
         assertEquals("POST", reply.get("method"));
         assertEquals("application/json", reply.get("type"));
+        // A default client declares no headers of its own.
+        assertNull(reply.get("xa"));
         // The id 7L arrives as "7", which shows that the body was written with Longs as strings.
         assertEquals(Map.of("id", "7", "name", "a"), reply.get("body"));
     }
@@ -94,16 +109,54 @@
     }
 
     @Test
-    void putAndDeleteCarryJsonContentType() {
-        // A client built with a timeout and a default header; both PUT and DELETE must send their
-        // map as a JSON body with the JSON content type.
+    void putAndDeleteCarryJsonContentTypeMethodAndDefaultHeader() {
+        // A client built with a timeout and a default header; PUT and DELETE must each go out with
+        // their own method and the default header, and send their map as a JSON body with the
+        // JSON content type.
         RcHttpClient client = RcHttpClient.builder().timeout(3000).header("X-A", "1").build();
-        for (RcHttpClient.HttpClientRequest request : List.of(client.put(), client.del())) {
-            Map<String, Object> reply = request.uri(base + "/items/1").bodyValue(Map.of("k", "v"))
+        Map<String, RcHttpClient.HttpClientRequest> requests = new LinkedHashMap<>();
+        requests.put("PUT", client.put());
+        requests.put("DELETE", client.del());
+        for (Map.Entry<String, RcHttpClient.HttpClientRequest> entry : requests.entrySet()) {
+            Map<String, Object> reply = entry.getValue().uri(base + "/items/1").bodyValue(Map.of("k", "v"))
                 .retrieve().bodyToEntity(MAP).block();
+            assertEquals(entry.getKey(), reply.get("method"));
+            assertEquals("1", reply.get("xa"));
             assertEquals("application/json", reply.get("type"));
             assertEquals(Map.of("k", "v"), reply.get("body"));
         }
+    }
+
+    @Test
+    void everyDefaultHeaderIsSentWhateverTheMethodOrBody() {
+        // Two default headers on one client; a GET with a query and a form POST must both carry
+        // them, so the headers do not depend on the kind of body and the second does not replace
+        // the first.
+        RcHttpClient client = RcHttpClient.builder().header("X-A", "1").header("X-B", "2").build();
+        Map<String, Object> get = client.get().uri(base + "/items")
+            .bodyValue(QueryParam.query("q", "2")).retrieve().bodyToEntity(MAP).block();
+        assertEquals("GET", get.get("method"));
+        assertEquals("1", get.get("xa"));
+        assertEquals("2", get.get("xb"));
+        Map<String, Object> form = client.post().uri(base + "/form")
+            .bodyValue(FromFormData.form("q", "a b")).retrieve().bodyToEntity(MAP).block();
+        assertEquals("POST", form.get("method"));
+        assertEquals("application/x-www-form-urlencoded", form.get("type"));
+        assertEquals("1", form.get("xa"));
+        assertEquals("2", form.get("xb"));
+    }
+
+    @Test
+    void defaultHeaderStaysWithTheClientThatDeclaresIt() {
+        RcHttpClient withHeader = RcHttpClient.builder().header("X-A", "1").build();
+        assertEquals("1", withHeader.get().uri(base + "/items").retrieve().bodyToEntity(MAP).block().get("xa"));
+        // Neither a fresh default client nor a second builder picks up the header declared above.
+        assertNull(RcHttpClient.newRcHttpClient().get().uri(base + "/items")
+            .retrieve().bodyToEntity(MAP).block().get("xa"));
+        Map<String, Object> other = RcHttpClient.builder().header("X-B", "2").build().get().uri(base + "/items")
+            .retrieve().bodyToEntity(MAP).block();
+        assertNull(other.get("xa"));
+        assertEquals("2", other.get("xb"));
     }
 
     @Test
